The code that writes the vlanId elements of a trunk VLAN spec is harder to follow than the job deserves. It walks an ordinary object array through reflection, copies a constant into a general-purpose local before using it, and spells the same vim25 namespace out twice in constants that sit below the code that needs them. Please simplify it so that the element name, its type and the loop over the ranges can be read at a glance. The XML must stay exactly the same, including for null and empty arrays, and callers must notice nothing.

The part of addElements that belongs to this class does one small thing: it takes the array from bean.getVlanId() and passes each entry to serializeChild with the name vlanId and the type NumericRange. The present lines take a detour to get there. They declare qName and objs without values, fill them a moment later, test objs for null, and then index it with Array.getLength and Array.get from java.lang.reflect. None of that machinery adds behaviour; it only puts distance between the reader and the one call that matters.

The reflection is the clearest excess. Array.get is useful when the static type is plain Object and the value might be an int[] or some other primitive array. Here objs is already declared as Object[], so the compiler knows it can be iterated directly, and a primitive array could not have been assigned to it in the first place. An enhanced for loop over the same Object[] visits the same entries in the same order, and it lets the java.lang.reflect.Array import go as well.

The qName local is a similar leftover. It is assigned vlanIdQName once and read once, which would make sense if several fields took turns using it, but this class contributes a single field. Passing vlanIdQName straight to serializeChild puts the element name and numericRangeQName side by side in the call. I keep a local for the array, because it is both tested and iterated and getVlanId() should still be called only once, but I give it a name that says what it holds.

The two QName constants sit at the very bottom of the class, and each repeats the literal "urn:vim25". I move them above the constructor and let them share one private string constant. The order of declaration matters: a static initializer may not refer by simple name to a static field declared further down, so the namespace has to come first. Since it is a final string initialised with a literal, it is a compile-time constant, and QNameTable.createQName receives the same two arguments for each name as it does today.

I considered pushing the loop into a helper that takes a name, an array and a type. With only one array field that would be another layer of indirection, not less code. I also considered dropping the null test and substituting an empty array, but the plain if is shorter and leaves the meaning obvious. The loop variable stays typed as Object, so serializeChild is still called with an Object in third position and the same overload is chosen.

Some concrete inputs show the equivalence. With three ranges A, B and C, the present loop runs i from 0 to 2 and calls serializeChild for A, B and C in turn; the new loop makes the same three calls. With a null array both versions skip the block and write no vlanId. With an empty array Array.getLength gives 0 and the body never runs, and the enhanced for does nothing either. If an entry is itself null, Array.get hands back null and so does the new iteration, so whatever serializeChild does with it, under the same true and null arguments, is unchanged.

The explanation of null, empty and repeated entries currently sits in the middle of the method, between the assignment and the test. It describes what the method promises, not a trick in the loop, so it belongs in the method's Javadoc, where it can replace the vague sentence about adding sub-elements. The wording has to remain true: one sibling element per entry, in array order, and nothing for null or empty.

For callers nothing moves. The helper class builds this serializer with the three-argument constructor, and that signature is untouched; the constants are private both before and after. A test worth having would serialize specs with a null array, an empty array and three distinct ranges, then pin down the number of vlanId elements, their order and their namespace. It should pass equally against the present code and the simplified code, which is exactly the property this work has to keep.

@@ -11,7 +11,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +18,15 @@
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class VmwareDistributedVirtualSwitchTrunkVlanSpec_Ser extends VmwareDistributedVirtualSwitchVlanSpec_Ser {
+
+	// Namespace shared by the QNames below, so it has to be declared before them
+	private final static String vim25Namespace = "urn:vim25";
+
+	// Type QName
+	private final static QName numericRangeQName = QNameTable.createQName(vim25Namespace,"NumericRange");
+
+	// Field QName
+	private final static QName vlanIdQName = QNameTable.createQName(vim25Namespace,"vlanId");
 
 	// Constructor
 	public VmwareDistributedVirtualSwitchTrunkVlanSpec_Ser(Class _javaType, QName _xmlType,
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * Method which adds sub-elements
+	 * Adds the inherited sub-elements, then the vlanId array. Each entry becomes its own
+	 * sibling vlanId element typed NumericRange, so an array of three ranges yields three
+	 * vlanId elements in array order. A null or empty array writes no vlanId element at all.
 	 */
 	@Override
 	protected void addElements(Object value,
@@ -69,26 +79,12 @@
 		VmwareDistributedVirtualSwitchTrunkVlanSpec bean =
 				(VmwareDistributedVirtualSwitchTrunkVlanSpec) value;
 
-		QName qName;
-		Object[] objs;
-
-		qName = vlanIdQName;
-		objs = bean.getVlanId();
-		// A null or empty vlanId array writes no vlanId element at all. Otherwise each entry
-		// becomes its own sibling vlanId element typed NumericRange, so an array of three ranges
-		// yields three vlanId elements in array order.
-		if (objs != null) {
-			for (int i = 0; i < Array.getLength(objs); i++) {
-				serializeChild(qName, null, Array.get(objs, i),
-						numericRangeQName, true, null, context);
+		Object[] ranges = bean.getVlanId();
+		if (ranges != null) {
+			for (Object range : ranges) {
+				serializeChild(vlanIdQName, null, range, numericRangeQName, true, null, context);
 			}
 		}
 	}
 
-	// Type QName
-	private final static QName numericRangeQName = QNameTable.createQName("urn:vim25","NumericRange");
-
-	// Field QName
-	private final static QName vlanIdQName = QNameTable.createQName("urn:vim25","vlanId");
-
 }
